When the accountless session is fetched, the service reports only failures. On success the ids are silently written to the "Radec Preferences" file and nobody is told. A screen that starts the request therefore cannot tell when the ids are usable. It has to guess, poll the preferences, or assume the request finished. Callers should be able to ask to be notified once the accountless data has really been stored, and to receive the stored id. Existing callers that pass only a context and a handler must keep working exactly as today.

Today the service sets up a POST to the login endpoint with user=unsigned, and getInfo executes the inherited request task. The task hands its body to processResult. That method parses the JSON, walks to response.user_data, and writes first, logged, KONDA, id, name, VKORG, VTWEG and PLTYP into the "Radec Preferences" file before calling commit. Every JSONException, whether from parsing or from a missing key, goes to mRadecServiceHandler.handleService with ERROR and the exception message. The success path ends at preferencesEditor.commit() and nothing follows it. The header comment says this plainly: the handler is not called on success, and callers read the outcome from the preferences.

That leaves a real gap. The request runs asynchronously, so whoever calls getInfo has no moment at which the stored ids are known to be present. The only caller I know of builds the service inline with a context and a handler and calls getInfo right away. It keeps no reference that could later be asked about the result. Any code that needs KONDA or id shortly after must race the task.

The obvious idea is to reuse the handler and call handleService with some success code. In this file, though, the handler only ever sees ERROR, and no success code is defined here. The code values probably live in RadecService and are shared with the sibling services. Inventing a new integer in this class could collide with a value those services or their handlers already interpret. It would also change what current handlers receive, since they would suddenly get calls they never got before. I would rather leave the handler's behaviour exactly as it is and add a separate, optional notification that only interested callers opt into.

So I am adding a small nested listener interface with one method that receives the stored id. The service gets a field for it, a setter, and a constructor overload that takes the listener as a third argument. The overload delegates to the existing two-argument constructor, so the request setup stays in one place. The existing constructor keeps its signature and leaves the field null, so `new AcountlessService(mContext, mHandler).getInfo()` compiles and behaves exactly as before.

In processResult I read the id into a local once, so the same value goes into the preferences and to the listener. I also keep the boolean that commit returns. The listener fires only when commit reports true and a listener is set. It therefore hears only of ids that actually reached the preferences file, which is what "stored" should mean. If commit returns false, today's behaviour is preserved: no handler call and no listener call. I am not turning that into a new ERROR report, because the task asks only for the success notification. The callback runs wherever processResult runs, which is probably the UI thread if the task delivers its result from onPostExecute. That should still be checked, but the code here does not depend on it.

The error paths do not change. A body that is not JSON fails in the first try block and returns early. A body missing any of the expected keys throws from getString before commit is reached. In both cases the handler gets ERROR with the message, and the listener is never invoked because the code that calls it lies past commit. Calling the listener inside the second try block is safe with respect to that catch, since the interface method declares no checked exception.

Here is an example. Take a body of {"response":{"user_data":{"KONDA":"01","id":"123","VKORG":"A1","VTWEG":"B2","PLTYP":"C3"}}}. Today this writes id "123", logged false, and name "No ha iniciado sesión", and then nothing happens. Under the new lines the same values are written. If a listener was registered and commit returns true, it receives "123". Now take the same body without PLTYP. Today and afterwards, KONDA and id are put on the editor but commit never runs, the stored preferences stay unchanged, the handler receives ERROR with the JSON message, and the listener receives nothing.

Apart from the code, the header comment has to be mended. Its claim that callers read the outcome from the preferences is no longer the only option. I will note that an optional listener receives the stored id after a successful commit, and keep the statement that the handler sees only failures, since that still holds.

A test should pin down several things. With a listener set and a complete body, the listener is called once with the id from user_data, and the handler is not called. With a body lacking a required key, the handler gets ERROR and the listener is not called. Without a listener, a complete body still stores everything and does not throw. Finally, the two-argument constructor behaves as before, with no callback at all.

@@ -3,7 +3,8 @@
  * endpoint. It then stores the returned ids in the Radec Preferences file with logged set to
  * false. getInfo starts the single inherited request task, and processResult receives its body.
  * Only failures reach the service handler, as ERROR with the exception message; on success the
- * handler is not called, so callers read the outcome from the preferences.
+ * handler is not called. Callers either read the outcome from the preferences or register an
+ * optional listener, which receives the stored id once the preferences have been committed.
  */
 package mx.galrilix.radec.services;
 
@@ -17,6 +18,15 @@
 
 public class AcountlessService extends RadecService{
 
+    /**
+     * Notified after the accountless ids have been committed to the Radec Preferences file.
+     */
+    public interface OnAcountlessInfoStoredListener{
+        void onAcountlessInfoStored(String id);
+    }
+
+    private OnAcountlessInfoStoredListener mOnAcountlessInfoStoredListener;
+
     public AcountlessService(Context mContext, RadecServiceHandler mRadecServiceHandler){
         super(mContext, mRadecServiceHandler, true);
 
@@ -26,6 +36,18 @@
         // setHandler(this) routes the task's result back to processResult below.
         this.mRadecRequestTask.setHandler(this);
 
+    }
+
+    public AcountlessService(Context mContext, RadecServiceHandler mRadecServiceHandler, OnAcountlessInfoStoredListener mListener){
+        this(mContext, mRadecServiceHandler);
+        this.mOnAcountlessInfoStoredListener = mListener;
+    }
+
+    /**
+     * The listener is only called on success; failures still go to the service handler.
+     */
+    public void setOnAcountlessInfoStoredListener(OnAcountlessInfoStoredListener mListener){
+        this.mOnAcountlessInfoStoredListener = mListener;
     }
 
     /**
@@ -64,14 +86,20 @@
             preferencesEditor.putBoolean("first", true);
             preferencesEditor.putBoolean("logged", false);
             preferencesEditor.putString("KONDA", acountlessData.getString("KONDA"));
-            preferencesEditor.putString("id", acountlessData.getString("id"));
+            String acountlessId = acountlessData.getString("id");
+            preferencesEditor.putString("id", acountlessId);
             // name gets a fixed placeholder text rather than a value from the response.
             preferencesEditor.putString("name", "No ha iniciado sesión");
             preferencesEditor.putString("VKORG", acountlessData.getString("VKORG"));
             preferencesEditor.putString("VTWEG", acountlessData.getString("VTWEG"));
             preferencesEditor.putString("PLTYP", acountlessData.getString("PLTYP"));
 
-            preferencesEditor.commit();
+            boolean stored = preferencesEditor.commit();
+
+            // The listener hears only of ids that actually reached the preferences file.
+            if (stored && this.mOnAcountlessInfoStoredListener != null) {
+                this.mOnAcountlessInfoStoredListener.onAcountlessInfoStored(acountlessId);
+            }
 
 
         } catch (JSONException e) {
